A speed-test run is thrown away as soon as a single one of its transfers fails. The average built up over earlier runs is wiped too, and the reported quality falls to UNKNOWN. On a flaky connection, where a rating is most useful, one lost transfer hides everything the others measured.

A run should stay usable while fewer than half of its planned transfers fail, with each failure pulling the measured speed down rather than being ignored. A run that loses more should still report UNKNOWN and clear the average, and should stop sampling as soon as that outcome is certain.

The trouble sits in how a run is judged once its samples are in. `measureTransfer` reports a failure as a `TransferSample` whose elapsed time is `Long.MIN_VALUE`. `averageSpeed` returns -1 the moment it meets any negative time, and `qualityFromSamples` reacts to any non-positive value by resetting the shared stats. One lost transfer therefore outweighs every good one beside it, and it also wipes what earlier runs contributed.

That is the wrong answer on exactly the connections where the rating matters. A link that drops one transfer in five is weaker than a clean one, but it is far from unknown. Four measured rates are real evidence, and the stats object is shared so that evidence can accumulate. Throwing all of it away makes the reported quality jump between a real rating and UNKNOWN, when a gradual decline would describe the link better.

I do want to keep a point at which a run is declared worthless. If most transfers fail, the few that complete are probably lucky moments, and a rating built on them misleads. A strict majority is a rule I can explain: the run counts while fewer than half of the planned transfers fail. Expressed as an integer limit this is `(sampleCountLimit - 1) / 2`, which gives two allowed failures for five samples, one for four, and none for one or two.

The limit belongs in `SamplingParams`, next to the sample count it derives from. A separate configurable number could drift out of step with the count and would need its own default. Deriving it also means that two params objects with the same sample count always agree on the limit. I see no caller that needs to tune it, so a getter is enough.

Next is what a tolerated failure contributes. The easy choice is to skip it and feed only the completed rates, but then a link that loses two transfers out of five scores the same as one that loses none, provided the survivors are quick. That swaps an overly harsh verdict for a flattering one. A failed transfer delivers nothing that was measured, so I count it as 0 kbps and pass it to the stats in its place in the sequence.

As it happens, `getKilobitsPerSecond` already yields 0 for a failed sample: -1 byte over an enormous negative time is a tiny positive fraction, which the cast truncates. I do not want the new rule to rest on that coincidence. An explicit check at the top of the method returns 0 and says why, so someone who later picks a different marker value cannot change the result without noticing.

For the same reason the marker gets one home. `TransferSample.failed()` builds the sample and `isFailed()` recognises it, both inside the class that owns the representation. The rest of the command then asks a question by name where it now compares nanoseconds with zero. The stored values stay `Long.MIN_VALUE` and -1, so nothing about the sample itself changes.

`averageSpeed` keeps its job, but over completed samples only. It has to skip failures, because adding `Long.MIN_VALUE` to the running total would wreck it. I also start the sum at zero for both fields, where it starts at -1 for each today. With failures skipped, an all-failed list would otherwise divide -1 byte by -1 nanosecond and come out as a large positive speed. From zero the division is 0.0 by 0.0, which is NaN, and the int cast turns that into 0, so such a list reads as having no speed.

The `averageSpeed(samples) <= 0` test stays beside the new failure check. Today it also catches a run whose transfers all complete but whose combined rate truncates to 0, and such a run resets the stats. I have no reason to alter that case. Placing `hasTooManyFailures` first keeps the two reasons for discarding a run distinct, and both lead to the same existing reset.

Take an ordinary example. Four transfers each move 2800 bytes in 10 ms, which is 2187 kbps apiece, and the third of the five fails. Under the present lines `averageSpeed` returns -1 at the third sample, the stats are reset and the outcome is UNKNOWN. Under the new ones there is one failure against a limit of two, the combined speed of the completed transfers is positive, and the stats receive 2187, 2187, 0, 2187, 2187. The plain mean of those is about 1749, so the loss is felt without erasing the run. How hard a zero pulls on an average that already holds many samples depends on the stats object's own weighting, which still has to be checked against the desired feel.

Now let the first three transfers fail. The third failure exceeds the limit of two, and no later success can bring the count back down. At present the loop goes on to take all five samples and pauses after each, only to discard them. Checking after each sample lets it break there, with three transfers and two pauses, and the verdict is the one a full run would give. The command runs on an executor it probably shares with other network work, so ending a hopeless run sooner is also kinder to that work.

The check inside the loop and the one in `qualityFromSamples` call the same method, so the decision to stop and the decision to discard cannot disagree. Recounting the list each time is trivial at this size, and it spares me a counter that would have to travel alongside the samples. An empty list never reaches the failure check in `qualityFromSamples`, since the existing emptiness test comes first.

Several comments would become false and have to move with the code: the one on the shared stats about a failed run, the one promising five samples per run, the one claiming that any failed sample discards everything, and the description of `averageSpeed`. The file's opening comment is also a good place to state the majority rule. Elsewhere in the program the manager is constructed from an application and a network info provider and is named by class in an indicator list; neither use is affected, apart from seeing fewer UNKNOWN ratings.

A test should pin the boundary from both sides: two failures out of five keep the accumulated average and add two zeros, while three failures reset it and give UNKNOWN. It should check that a run with no failures feeds the same rates as today, and that a run whose first three transfers fail makes no fourth attempt. A small check on `TransferSample` is worthwhile too: a failed sample reports 0 kbps and 2800 bytes in 10 ms still report 2187.

@@ -6,6 +6,9 @@
  * the main thread and applied unless the command was cancelled. Runs are started by start and by
  * reset, so every return to the foreground starts one. Connectivity broadcasts that show a new
  * mobile subtype or a switch to Wi-Fi also start a run.
+ *
+ * A run stays usable while fewer than half of its planned transfers fail; each failure then counts
+ * as a rate of 0. A run that loses more is discarded, clears the average and reports UNKNOWN.
  */
 package ru.pelraro;
 
@@ -98,7 +101,7 @@
 
     /**
      * One instance is shared by every sampling command, so the average carries over from run to
-     * run until a failed run resets it.
+     * run until a run with too many failed transfers resets it.
      */
     private final RunningAverage bandwidthStats = new RunningAverage();
 
@@ -222,13 +225,19 @@
         }
 
         /**
-         * With the defaults this takes five samples and sleeps one second after each one,
-         * including the last. A run therefore lasts about five seconds plus transfer time.
+         * With the defaults this takes up to five samples and sleeps one second after each one,
+         * including the last. A full run therefore lasts about five seconds plus transfer time.
+         * The run ends early, without a further pause, once too many transfers have failed for it
+         * to be usable.
          */
         protected ConnectionQuality sampleQuality(final CommandContext ctx) {
             List<TransferSample> samples = new ArrayList<>();
             for (int i = 0; i < ((SamplingParams) getParams()).getSampleCount(); i++) {
                 samples.add(measureTransfer());
+                if (hasTooManyFailures(samples)) {
+                    // No later success can make this run usable again.
+                    break;
+                }
                 delay(((SamplingParams) getParams()).getDelayMillis());
             }
             return qualityFromSamples(samples);
@@ -300,18 +309,18 @@
                     }
                 }
             }
-            // A failed sample has huge negative time, so any set containing it gives a
-            // non-positive average speed.
-            return new TransferSample(Long.MIN_VALUE, -1);
+            // The failure is kept as a sample of its own, so that the run can count it.
+            return TransferSample.failed();
         }
 
 
         private ConnectionQuality qualityFromSamples(List<TransferSample> samples) {
             if (samples != null && !samples.isEmpty()) {
-                // Any failed sample makes averageSpeed return -1, which discards the whole run and
-                // clears the shared average, giving UNKNOWN. Otherwise each sample's own rate, not
-                // the run's average, is fed into bandwidthStats.
-                if (averageSpeed(samples) <= 0) {
+                // Too many failed samples discard the whole run and clear the shared average,
+                // giving UNKNOWN. Otherwise each sample's own rate, not the run's average, is fed
+                // into bandwidthStats. A tolerated failure is fed as 0 kbps, so a lossy connection
+                // rates lower than a clean one.
+                if (hasTooManyFailures(samples) || averageSpeed(samples) <= 0) {
                     ((SamplingParams) getParams()).getStats().reset();
                 } else for (TransferSample s : samples) {
                     ((SamplingParams) getParams()).getStats().addSample(s.getKilobitsPerSecond());
@@ -338,14 +347,28 @@
         }
 
         /**
-         * Sums bytes and elapsed time across the samples and turns the totals into one rate. Any
-         * sample with a negative time stops the loop early and returns -1.
+         * Tells whether more transfers have failed than a usable run may contain. The limit depends
+         * on the planned sample count, so the answer is also valid while a run is in progress.
+         */
+        private boolean hasTooManyFailures(List<TransferSample> samples) {
+            int failedCount = 0;
+            for (TransferSample s : samples) {
+                if (s.isFailed()) {
+                    failedCount++;
+                }
+            }
+            return failedCount > ((SamplingParams) getParams()).getMaxFailedSamples();
+        }
+
+        /**
+         * Sums bytes and elapsed time across the completed samples and turns the totals into one
+         * rate. Failed samples are left out; if no sample completed, the result is 0.
          */
         private int averageSpeed(List<TransferSample> samples) {
-            TransferSample sum = new TransferSample(-1, -1);
+            TransferSample sum = new TransferSample(0, 0);
             for (TransferSample s : samples) {
-                if (s.getElapsedNanos() < 0) {
-                    return -1;
+                if (s.isFailed()) {
+                    continue;
                 }
                 sum.bytes += s.getBytes();
                 sum.elapsedNanos += s.getElapsedNanos();
@@ -376,6 +399,14 @@
 
             public int getSampleCount() {
                 return sampleCountLimit;
+            }
+
+            /**
+             * The largest number of failed transfers a usable run may contain, chosen so that more
+             * than half of the planned transfers complete. With five samples that is two.
+             */
+            public int getMaxFailedSamples() {
+                return (sampleCountLimit - 1) / 2;
             }
 
             public int getDelayMillis() {
@@ -442,7 +473,25 @@
          * For example, 2800 bytes in 10 ms give 21.875 / 0.01 = 2187.5, truncated to 2187 kbps.
          */
         public int getKilobitsPerSecond() {
+            if (isFailed()) {
+                // Nothing was measured, so the transfer counts as having no speed at all.
+                return 0;
+            }
             return (int) (bytes * 8 / 1024.0 / (elapsedNanos / 1E9d));
+        }
+
+        /**
+         * Only a failed transfer has a negative time; completed ones are at least 1 ns long.
+         */
+        public boolean isFailed() {
+            return elapsedNanos < 0;
+        }
+
+        /**
+         * Creates the sample that stands for a transfer which did not complete.
+         */
+        public static TransferSample failed() {
+            return new TransferSample(Long.MIN_VALUE, -1);
         }
 
         @Override
